The recharge record list always shows every loaded record, so an agent who only cares about one game kind (BT版, 折扣 or H5) has to scan the whole list, and switching kinds would mean fetching again. The adapter should let the screen pick one game type to show, or all of them, without losing any loaded records. Changing the choice should redraw the list from what is already loaded. Pages added later should respect the current choice, and with no choice made the list must behave exactly as it does now.

Today the adapter keeps one list, modelList, and it serves two jobs: it stores every record the screen has handed over, and it is the list that getCount, getItem and getView read. addData appends, addAllData calls clearData and then appends, removeItem drops an index, and each of them calls notifyDataSetChanged. Because storage and display are the same list, the adapter has no way to hide some records and bring them back later. The only way to narrow the list to one kind today is to clear it and load it again.

The data for this choice is already here. getView turns item.getGameType() into a code with an inline expression, empty meaning 0 and anything else going through Integer.parseInt, and the switch maps 1, 2 and 3 to the BT版, 折扣 and H5 labels. So a filter by that same code is the natural one. I move that expression into a small private parseGameType helper, so the switch and the filter read the code the same way. The switch cases and the default that clears the label stay as they are.

To hide records without losing them, I add a second list, allList, that holds every record in arrival order. modelList stays the list of shown rows, so getCount, getItem, getItemId and getView need no change. A gameTypeFilter int, 0 by default, says which code to keep. A private matchesFilter returns true when the filter is 0 or when the parsed code equals the filter. A public setGameTypeFilter stores the value, rebuilds modelList from allList in order, and notifies. getGameTypeFilter lets the screen read the choice back, for example to mark a selected tab.

I considered filtering inside getCount and getView instead, by skipping rows as they are asked for. That would make getItem(position) and the row positions disagree. The activity calls getItem(position - 1) on a row click, so a second list whose indices match the rows is the safer design. It keeps that call correct under any filter.

Each mutator now has to keep both lists in step. clearData also clears allList. addData adds the whole batch to allList and only the matching items to modelList, so a page fetched while H5 is selected shows only its H5 rows, and the other rows come back once the filter is set to 0. addAllData still calls clearData first, which still notifies before the new items arrive, and then hands the batch to addData. The comment over it changes to say so, but the two notifications it gives today remain. removeItem takes a shown index, removes that record from modelList, and then removes the same object from allList. I compare with == rather than List.remove(Object), because ListBean's equals is probably not overridden. Even if it were, two equal records would be distinct rows, and an identity match removes the one that was actually tapped.

With the filter at 0, matchesFilter short-circuits before any parsing. addData then adds every item to modelList in the same order as today, and removeItem and clearData act on modelList as before. The activity creates the adapter, clears it and calls addData with each page, and it sees no difference until it chooses a filter. That matters, because nothing that calls the adapter now passes a filter.

Take three loaded records whose gameType values are "1", "3" and "2". Under the present code getCount is 3 and the rows read BT版, H5 and 折扣. Under the new code with the filter at 0, it is the same. After setGameTypeFilter(3), getCount is 1, the only row reads H5, and getItem(0) returns the second record. If the screen then calls removeItem(0), that record leaves both lists. setGameTypeFilter(0) then shows two rows, BT版 and 折扣, in their original order.

There are some edge cases. A record with an empty gameType parses to 0, so it only appears when the filter is 0, which fits a record that shows no label anyway. A filter of 4 is allowed and simply shows no rows unless the server sends code 4. Integer.parseInt still throws on a non-numeric code, as getView already does. The filter now just reaches that parse earlier, at add time, and only while a filter is set. I do not pass the filter into super.clearData or super.removeItem. The base class probably keeps its own state for those calls, and they are called exactly as before.

The class comment at the top says the mutators change modelList. It has to say that they keep the full list and the shown list, and that an optional game type filter decides which records are shown. The rest of that comment, about the user info snapshot and the reused Holder, stays true.

A test should pin down several things. With no filter, addData and addAllData give the same counts and order as before. setGameTypeFilter keeps only matching codes, in arrival order. A filter set before addData applies to the new batch. removeItem under a filter removes the right record from the full list. Returning to 0 restores every remaining record. clearData leaves both lists empty, so a later setGameTypeFilter(0) shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, rendering each with time, game name, game kind label, amount, user name
  * and a commission line. The current user's info is read once in the constructor and decides
- * whether the commission line is shown. Mutators change modelList and call notifyDataSetChanged,
- * and getView reuses a Holder stored in each row's tag.
+ * whether the commission line is shown. Mutators keep both the full list of records and the shown
+ * modelList and call notifyDataSetChanged. An optional game type filter (0 for none) limits
+ * modelList to records of one kind, and getView reuses a Holder stored in each row's tag.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -26,7 +27,15 @@
  * description:充值记录
  */
 public class RechargeAdapter extends BaseAdapter {
+    /**
+     * Every record handed to the adapter, in arrival order; modelList holds the ones shown.
+     */
+    private List<RechargeInfo.ListBean> allList = new ArrayList<>();
     private List<RechargeInfo.ListBean> modelList = new ArrayList<>();
+    /**
+     * Game type code to show (1 BT版, 2 折扣, 3 H5), or 0 to show every record.
+     */
+    private int gameTypeFilter = 0;
     /**
      * Fetched once at construction and not read again here, so the visibility check uses that
      * snapshot for every row.
@@ -40,7 +49,13 @@
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
-        modelList.remove(index);
+        RechargeInfo.ListBean removed = modelList.remove(index);
+        for (int j = 0; j < allList.size(); j++) {
+            if (allList.get(j) == removed) {
+                allList.remove(j);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,22 +65,31 @@
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps every new record and shows those that match the current game type filter.
+     */
     public void addData(List<RechargeInfo.ListBean> monomerModels) {
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list: clearData empties it and notifies before the new items are added.
+        allList.addAll(monomerModels);
+        for (RechargeInfo.ListBean item : monomerModels) {
+            if (matchesFilter(item)) {
+                modelList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list: clearData empties it and notifies before addData adds the new items
+     * under the current game type filter.
      */
     public void addAllData(List<RechargeInfo.ListBean> monomerModels) {
         clearData();
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        addData(monomerModels);
     }
 
     @Override
@@ -106,7 +130,7 @@
         }
         storeHolder.game_name.setText(item.getGameName());
         // An empty gameType clears the label, as other codes do; only codes 1 to 3 set one.
-        switch (StringUtil.isEmpty(item.getGameType()) ? 0 : Integer.parseInt(item.getGameType())) {
+        switch (parseGameType(item)) {
             case 1:
                 storeHolder.game_type.setText("BT版");
                 break;
@@ -143,6 +167,36 @@
         return view;
     }
 
+    /**
+     * Shows only records of the given game type code (1 BT版, 2 折扣, 3 H5); 0 shows every record.
+     * The shown rows are rebuilt from all records in their original order.
+     */
+    public void setGameTypeFilter(int gameType) {
+        gameTypeFilter = gameType;
+        modelList.clear();
+        for (RechargeInfo.ListBean item : allList) {
+            if (matchesFilter(item)) {
+                modelList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    private boolean matchesFilter(RechargeInfo.ListBean item) {
+        return gameTypeFilter == 0 || parseGameType(item) == gameTypeFilter;
+    }
+
+    /**
+     * An empty gameType counts as 0; Integer.parseInt throws on a non-numeric code.
+     */
+    private int parseGameType(RechargeInfo.ListBean item) {
+        return StringUtil.isEmpty(item.getGameType()) ? 0 : Integer.parseInt(item.getGameType());
+    }
+
     class Holder {
         private TextView recharge_time, game_name, game_type, recharge_money, recharge_name, recharge_fc;
 
